The advanced search form for followed people sets up its ID-number row twice in `initView`, once for users who get the grid row and once for everyone else. The two copies do the same thing: pick the "证件号码" or "公民身份号码" label and the matching hint by filter type, and make the field plain text. Any change to that row has to be made in both places, and the copies have already drifted in small ways. The row should be described once, so both kinds of user always see the same label, hint and input type for a given type.

The ID row is configured in two places in `initView`. Each copy checks `filterType == 3` for the foreign-resident case. Both branches of that check look up `itemContent_input` from `idCardView` into `cardNumText` and call `setInputType(InputType.TYPE_CLASS_TEXT)`. They differ only in the title text and the hint. The second user kind repeats all of this. It differs only in where the `cardNumText` lookup sits and in the spacing of the casts. Counting both user kinds and both sides of the type check, the same row logic is written four times.

The cause is the way `initView` is built. Each user kind gets its own block that inflates its rows one after another, and the ID row was copied into each block. Only part of the rest of those blocks differs by user kind: the grid row, the collector row and the call to `loadGridTree`. The ID row does not. What it shows depends only on `filterType`, and `idCardView` has already been inflated by the time it is set up.

I want a single private method that reads `idCardView` and `filterType` and fills in `cardNumText`, the title and the hint. Each branch then calls it straight after inflating the ID stub. Inside the method, the `cardNumText` lookup and the `setInputType` call move out of the type check, because they are identical on both sides. The check then only chooses the two strings. I also keep the title `TextView` in a local variable, so the two labels are set on the same object and are not found twice.

The code suggests a bigger alternative: pull every shared row out of the two branches and keep only the grid and collector rows behind the user check. That would remove more duplication. It would also reorder most of `initView`, including the comments about hidden rows that are still inflated, which makes it much harder to review in one step. The ID row is one piece that has the same logic in both branches and depends on nothing specific to the user. Moving it first is a safe step, and it leaves the larger reshaping for later if it is still wanted.

Order inside the row barely changes. The old grid-user copy set the title before looking up the field. The other copy looked up the field first. Both set the hint before the input type. The new method looks up the title and field, sets title and hint, then sets the input type last. The input type was already the last call in every copy, so it still runs after the hint. Setting a label or a hint does not depend on when the other view was found.

For the values: with `type` set to 3, the row today shows "证件号码" with hint "请输入证件号码" and plain-text input, whichever kind of user opens the form. After the change it shows exactly the same. With no `type` extra, `filterType` is 0, and today the row shows "公民身份号码" with hint "请输入身份证号码" and plain-text input. The new method takes the else side for 0 and gives the same three results. Types 1 and 2 follow that same else side, as before.

Nothing outside the row needs to change. `cardNumText` is still a field, assigned before any click can reach the done or reset handlers. Those handlers still read and clear it through the same field. The `idCardView` field is still assigned by each branch from `viewStub2`, and the method must only be called after that assignment. Both call sites put it on the line right after the inflation, or after the grid setup that follows it. The extras sent on done, including `cardNum`, are untouched.

A test should open the form for type 3 and for a type outside 3, once for a user whose post contains "网格员" and once for a user whose post does not. For each case it should assert the title text of the ID row, the hint of `itemContent_input`, and that its input type is `TYPE_CLASS_TEXT`. The four cases should give two distinct labels, each matching its type regardless of user kind. Typing a number and pressing done should still return it under `cardNum`.

@@ -107,18 +107,7 @@
             gridChooseText.setOnClickListener(this);
             gridChooseText.setTag(gridChooseText);
 
-            // 证件号码
-            if (filterType == 3) { // 境外人员
-                ((TextView) idCardView.findViewById(R.id.itemTitle_input)).setText("证件号码");
-                cardNumText = (TextView) idCardView.findViewById(R.id.itemContent_input);
-                cardNumText.setHint("请输入证件号码");
-                cardNumText.setInputType(InputType.TYPE_CLASS_TEXT);
-            } else {
-                ((TextView) idCardView.findViewById(R.id.itemTitle_input)).setText("公民身份号码");
-                cardNumText = (TextView) idCardView.findViewById(R.id.itemContent_input);
-                cardNumText.setHint("请输入身份证号码");
-                cardNumText.setInputType(InputType.TYPE_CLASS_TEXT);
-            }
+            initIdCardRow(); // 证件号码
 
             nameView = viewStub3.inflate();
             timeView = viewStub4.inflate(); // 出生日期
@@ -161,16 +150,7 @@
         } else {
             idCardView = viewStub2.inflate(); // 证件号
 
-            cardNumText = (TextView) idCardView.findViewById(R.id.itemContent_input);
-            if (filterType == 3) { // 境外人员
-                ((TextView)idCardView.findViewById(R.id.itemTitle_input)).setText("证件号码");
-                cardNumText.setHint("请输入证件号码");
-                cardNumText.setInputType(InputType.TYPE_CLASS_TEXT);
-            } else {
-                ((TextView)idCardView.findViewById(R.id.itemTitle_input)).setText("公民身份号码");
-                cardNumText.setHint("请输入身份证号码");
-                cardNumText.setInputType(InputType.TYPE_CLASS_TEXT);
-            }
+            initIdCardRow();
 
             nameView = viewStub3.inflate();
             timeView = viewStub4.inflate(); // 出生日期
@@ -202,6 +182,23 @@
                 collectTimeView.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Sets up the ID row already inflated into idCardView, for every kind of user. Type 3 (境外人员)
+     * gets the "证件号码" label, every other type the "公民身份号码" label; both take plain text.
+     */
+    private void initIdCardRow() {
+        TextView titleText = (TextView) idCardView.findViewById(R.id.itemTitle_input);
+        cardNumText = (TextView) idCardView.findViewById(R.id.itemContent_input);
+        if (filterType == 3) { // 境外人员
+            titleText.setText("证件号码");
+            cardNumText.setHint("请输入证件号码");
+        } else {
+            titleText.setText("公民身份号码");
+            cardNumText.setHint("请输入身份证号码");
+        }
+        cardNumText.setInputType(InputType.TYPE_CLASS_TEXT);
     }
 
     @Override
